The Save and Cancel buttons under the editor section can only be switched on or off together. An editor often wants something in between. When the user has changed a value that cannot be stored yet, Save should stay unavailable while Cancel remains usable so the change can be reverted. Editors also have no way to ask which of the two buttons is currently enabled.

Callers should be able to enable or disable each button on its own and read each button's state. The existing all-at-once enable and disable calls must keep working exactly as they do today.

Today the component builds a small two-column composite holding a Save button and a Cancel button. Both buttons are disabled as soon as they are created, and both route their selection events through one shared listener. The only state controls are enableButtons and disableButtons. Each one sets the same value on both buttons, so the pair can only ever be fully on or fully off.

That is the gap. An editor that has received an edit but finds the value invalid has two choices. It can enable both buttons, which offers a Save that should not happen. Or it can leave both disabled, which takes away the user's way to throw the edit away. The editor base class enables the buttons once a change arrives, but it has nothing finer to call. Nothing in the component reports its own state either, so a caller that wants to know whether Save is live has to track that separately.

I want four small public operations. Two of them turn Save or Cancel on or off independently. The other two report whether each button is currently enabled. The existing enableButtons and disableButtons then become thin wrappers that call the two setters with true or false. That keeps one place per button where enablement actually happens, and it leaves the two existing methods with exactly the same effect as before. The editor base class calls enableButtons on the cast control, and that call keeps compiling and still enables both buttons.

I considered a single method taking two booleans, one for Save and one for Cancel. It reads poorly at the call site, where a bare true and false mean nothing without the parameter names. It also forces the caller to restate the button it does not care about. Separate setters per button say what they do and touch only that button.

I also considered exposing the Button fields through getters so callers could call setEnabled themselves. That would leak the widgets and invite callers to change text, layout data or the SAVE and CANCEL data tags. The shared listener forwards those tags with each event so the two buttons can be told apart, so exposing them is worth avoiding. Narrow operations keep the component in charge of its own widgets.

For the queries I read getEnabled rather than isEnabled on the button. getEnabled reports the button's own flag, which is exactly what the setters write. isEnabled also folds in the enabled state of every ancestor. If an editor disabled a whole section, isEnabled would report false even though the component's own setting is true. The editor would then get an answer that does not match what it last asked for.

Here is the behaviour with example values. Under the present lines, after drawButtons both buttons report enabled as false. After enableButtons both are true. There is no sequence of calls that leaves Save false and Cancel true. Under the new lines, drawButtons still ends with both disabled, because disableButtons now delegates to the two setters with false. After enableButtons, isSaveEnabled and isCancelEnabled both return true. A following setSaveEnabled(false) makes isSaveEnabled return false while isCancelEnabled still returns true, and a click on Cancel still reaches the registered listener. A later disableButtons puts both back to false, and enableButtons brings both back to true, exactly as before.

The ordering constraint in drawButtons still holds, and so does the one in enableButtons. The buttons are null until drawButtons or createComponent runs, and the new setters and queries dereference them just as enableButtons does today. I add the same "valid only after" remark to the setters rather than changing that contract. Adding a guard against early calls would be a separate decision about how the component should behave before it is drawn, and this change should not make it silently. The comment in drawButtons says the buttons stay disabled until enableButtons is called. That would become incomplete once per-button setters exist, so I reword it to mention them. I also extend the class Javadoc with one sentence so a reader knows the buttons can be driven separately.

Event routing is unaffected. The shared listener still forwards every selection to whatever addListenerControlButtons registered, and the data tags are untouched. SWT does not deliver selection events from a disabled button, so a disabled Save simply produces no event. The listener needs no extra check on the button's state.

Nothing else in the file has to change. The listener field, the layout code, the button size and the labels all stay as they are. No import is needed, because the new methods use only Button calls and boolean parameters.

A test should create the component in a shell, call createComponent, and check that both queries return false. After enableButtons both should return true. After setSaveEnabled(false), Save should read false and Cancel true. After setCancelEnabled(false) followed by setSaveEnabled(true), the states should be reversed. It should also confirm that disableButtons after a mixed state leaves both false, and that enableButtons after a mixed state leaves both true. That pins down that the old pair of methods still overrides any per-button setting.

@@ -12,6 +12,8 @@
 
 /**
  * ControlButtons is class for Save and Cancel buttons.
+ * The buttons can be enabled or disabled together, or each one on its own,
+ * for example to keep Save unavailable while Cancel can still revert a change.
  */
 public class ControlButtons extends Composite implements IXMLDefinitions {
     protected Composite parent;
@@ -75,7 +77,7 @@
         buttonCancel.setText("Cancel");
 
         // Must follow creation of both buttons, since disableButtons dereferences each; the
-        // buttons stay disabled until enableButtons is called.
+        // buttons stay disabled until enableButtons, setSaveEnabled or setCancelEnabled is called.
         disableButtons(); // by Default, Buttons are disabled
 
         buttonCancel.setData("CANCEL");
@@ -91,16 +93,38 @@
 
     public void enableButtons() {
         // Valid only after drawButtons or createComponent; before that both buttons are null.
-        buttonSave.setEnabled(true);
-        buttonCancel.setEnabled(true);
+        setSaveEnabled(true);
+        setCancelEnabled(true);
     }
 
     /**
      * Disables Save and Cancel buttons
      */
     public void disableButtons() {
-        buttonSave.setEnabled(false);
-        buttonCancel.setEnabled(false);
+        setSaveEnabled(false);
+        setCancelEnabled(false);
+    }
+
+    /**
+     * Enables or disables only the Save button, leaving Cancel as it is.
+     * Use this to keep Save unavailable while the edited values cannot be
+     * stored, while still letting the user revert with Cancel.
+     * @param enabled
+     *            true to enable Save, false to disable it
+     */
+    public void setSaveEnabled(boolean enabled) {
+        // Valid only after drawButtons or createComponent; before that the button is null.
+        buttonSave.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only the Cancel button, leaving Save as it is.
+     * @param enabled
+     *            true to enable Cancel, false to disable it
+     */
+    public void setCancelEnabled(boolean enabled) {
+        // Valid only after drawButtons or createComponent; before that the button is null.
+        buttonCancel.setEnabled(enabled);
     }
 
     /**
@@ -108,6 +132,24 @@
      */
     public void createComponent() {
         drawButtons();
+    }
+
+    /**
+     * Tells whether the Save button itself is enabled, regardless of the
+     * enabled state of its parents.
+     * @return true if Save is enabled
+     */
+    public boolean isSaveEnabled() {
+        return buttonSave.getEnabled();
+    }
+
+    /**
+     * Tells whether the Cancel button itself is enabled, regardless of the
+     * enabled state of its parents.
+     * @return true if Cancel is enabled
+     */
+    public boolean isCancelEnabled() {
+        return buttonCancel.getEnabled();
     }
 
     /**
